The product search page repeats the same code in several places. The "notice" toast, a white message with the notification icon on a dark strip, is built line for line twice: once when the search has no input and once when nothing is found. The subgroup and product list queries are each written out twice. The hide-and-reset of a lower combo is repeated in three branches. The search phrase is standardized twice inside one query. Fold these repetitions so each piece of behaviour lives in one place. What the user sees and which rows are queried must stay exactly the same.

The page has three cascading combos and a search button. Reading through it, the same few pieces keep coming back. The clearest case is the toast. In the click handler's validation branch and in the "nothing found" branch of the UI-thread callback, the code builds a Toast with the same gravity (bottom plus horizontal centre, offset 100), the same long duration, and a LinearLayout with background 0x99000000. It puts a CenterInfo inside with white text and the "ic_action_dark_notification.png" image. Only the message string differs. That is about eleven lines copied twice, at two different indentation depths. A future tweak to the look of the notice would have to be made in both places, and it would be easy to miss one.

The second repetition is in the combo queries. The subgroup list query, "select subgroup,uid from subgroups where groupid =" plus an ID plus an order by SortCorrector("subgroup"), appears in the subgroup combo's initial construction with the literal 1. It appears again in the group callback with groupCombo.GetID(). The product query, "select kala,uid from kala where subgroup =" plus an ID plus SortCorrector("kala"), likewise appears in the product combo's construction with 1 and in the subgroup callback with subgroupCombo.GetID(). If someone later changes the sort or the column, the initial list and the rebuilt list could quietly drift apart.

Third, collapsing a lower combo is spelled out by hand each time: set visibility to GONE and set CurSel to 0. The group callback does it for both lower combos when "all" is chosen and for the product combo when a real group is chosen. The subgroup callback does it for the product combo when "all" is chosen. Finally, the search query standardizes the typed text twice, calling DbManager.Srtandardize(nameBox.GetText().replace("'", "''")) once for the product-name condition and once for the brand-name condition.

I want small private helpers on the page. One builds the subgroup query for a given group ID and one builds the product query for a given subgroup ID, both returning the SQL string. One hides a combo and resets its selection. One shows a notice toast for a given message. The naming follows the file's PascalCase convention for methods: SubgroupQuery, KalaQuery, HideAndReset, ShowNotice. I keep them private so they add nothing to the page's outward surface.

The code itself suggests an alternative: have the helpers return the whole generated list by wrapping GenerateNameIDArrayList together with its leading "all" row. I prefer to return only the query string. The element type that GenerateNameIDArrayList returns comes from the base class, and I'd rather not pin it down in a new signature. The "all" rows also differ per combo ("همه گروهها" against "همه کالاها"), so they read naturally at the call sites. Sharing a single String[][] across calls is also something I'd rather not assume is safe without checking how the list builder treats it. So the array literals stay where they are, and only the SQL text moves.

For the toast I pass the whole message, including its "{0}" placeholder, so the two call sites keep their exact strings. For the validation case that is "{0} قسمتی از نام کالا یا خدمت مورد نظر را تایپ کنید\nو یا گروه کالای مورد نظر را انتخاب کنید", and for the empty result it is "{0} هیچ موردی یافت نشد". The helper uses getContext() and GetFitImage just as the inline code did. Both anonymous classes that call it, the click listener and the inner Runnable, have no members of those names, so the calls still go to the page. The helper also declares its own local LinearLayout. Previously each inline block shadowed the button-holder layout named L in the constructor, and that shadowing simply disappears.

For HideAndReset, the only behavioural nuance is ordering. In the "all groups" branch the original code sets the product combo's CurSel to 0 before setting it GONE, while the helper hides first and then resets. CurSel is assigned as a plain field here, and visibility is a view property. Nothing in these lines links the two, so the order should not matter. The end state is the same in every branch: GONE with CurSel 0. The comment about the product combo keeping its old list until a subgroup is picked stays true, because HideAndReset touches neither the list nor SettList.

For the phrase, I compute one final local inside the worker's run(), just before the query string. It is the standardized text with single quotes doubled, and both like() clauses use it. The text is still read from nameBox on the worker thread, as before, and the raw GetText() handed to the results screen as "phrase" is untouched. The comment block above the query still describes the behaviour accurately, so I leave it and add only a one-line note on the local.

A worked example shows the queries are unchanged. When the user picks a group whose ID is 3, the group callback today rebuilds the subgroup list with "select subgroup,uid from subgroups where groupid =3 order by " followed by SortCorrector("subgroup"). After the change, SubgroupQuery("3") concatenates the same pieces in the same order and yields the identical string. For the initial lists, the original literal "where groupid =1" becomes "where groupid =" + "1", which is character for character the same, and "where subgroup =1" is likewise reproduced by KalaQuery("1"). For a search on the text O'Neil, both like() patterns today contain the standardized form of O''Neil. With the local they contain that same standardized value, computed once instead of twice.

Edge cases are the same as before. An empty name box still produces '%%' in both clauses, because the local is just the standardized empty string. A null or empty cursor still leads to the notice, now through ShowNotice. The guard that requires either text or a group is untouched. The worker still assigns the static cr before posting to the UI thread, and ProductsPage still reads it from SearchProdPage.cr. AProdSearch still constructs the page with an Activity, and the constructor signature does not change.

A test should pin down that each query helper returns exactly the string the inline code built, for a sample ID and for "1". It should check that choosing group 0 after a real group leaves both lower combos GONE with CurSel 0. It should also check that the validation notice and the "nothing found" notice appear with their original texts. A search with quotes in the name should be checked to produce the same SQL as before.

@@ -113,20 +113,17 @@
                     // Choosing "all" groups hides both lower combos and sets their CurSel back to
                     // 0 so a stale choice isn't left behind.
                     if (newstatus == 0) {
-                        subgroupCombo.setVisibility(View.GONE);
-                        subgroupCombo.CurSel = 0;
-                        kalaCombo.CurSel = 0;
-                        kalaCombo.setVisibility(View.GONE);
+                        HideAndReset(subgroupCombo);
+                        HideAndReset(kalaCombo);
                     } else {
                         subgroupCombo.setVisibility(View.VISIBLE);
                         // The subgroup list is rebuilt for the newly chosen group and starts again
                         // at the "all" entry, so lastSubgroup must be reset to match.
-                        subgroupCombo.SettList(GenerateNameIDArrayList("select subgroup,uid from subgroups where groupid =" + groupCombo.GetID() + " order by " + DbManager.SortCorrector("subgroup"), new String[][]{{"همه گروهها"}, {"0"}}), 0);
+                        subgroupCombo.SettList(GenerateNameIDArrayList(SubgroupQuery(groupCombo.GetID()), new String[][]{{"همه گروهها"}, {"0"}}), 0);
                         lastSubgroup = 0;
-                        kalaCombo.setVisibility(View.GONE);
                         // The product combo keeps its old list here; it is only refilled once a
                         // subgroup is picked.
-                        kalaCombo.CurSel = 0;
+                        HideAndReset(kalaCombo);
                     }
                 }
             }
@@ -141,7 +138,7 @@
 
         // The combo starts filled with the subgroups of group 1 and hidden; the group callback
         // replaces the list before the only branch that makes it visible.
-        subgroupCombo = new ComboControl(getContext(), GetFrame().width(), "گروه کالا یا خدمات", GenerateNameIDArrayList("select subgroup,uid from subgroups where groupid =1 order by " + DbManager.SortCorrector("subgroup"), new String[][]{{"همه گروهها"}, {"0"}}), new EventController() {
+        subgroupCombo = new ComboControl(getContext(), GetFrame().width(), "گروه کالا یا خدمات", GenerateNameIDArrayList(SubgroupQuery("1"), new String[][]{{"همه گروهها"}, {"0"}}), new EventController() {
             @Override
             public void OnChanged(int newstatus) {
                 // Same guard as the group combo, against lastSubgroup, which the group callback
@@ -149,13 +146,12 @@
                 if (lastSubgroup != newstatus) {
                     lastSubgroup = newstatus;
                     if (newstatus == 0) {
-                        kalaCombo.setVisibility(View.GONE);
-                        kalaCombo.CurSel = 0;
+                        HideAndReset(kalaCombo);
                     } else {
                         kalaCombo.setVisibility(View.VISIBLE);
                         // Product entries are those whose subgroup column equals the chosen
                         // subgroup ID, again led by an ID "0" entry.
-                        kalaCombo.SettList(GenerateNameIDArrayList("select kala,uid from kala where subgroup =" + subgroupCombo.GetID() + " order by " + DbManager.SortCorrector("kala"), new String[][]{{"همه کالاها"}, {"0"}}), 0);
+                        kalaCombo.SettList(GenerateNameIDArrayList(KalaQuery(subgroupCombo.GetID()), new String[][]{{"همه کالاها"}, {"0"}}), 0);
                     }
                 }
             }
@@ -168,7 +164,7 @@
         Sv.addView(new Delimiter(context, GetFrame()));
 
         // No action on change: the product choice is read only when the search runs.
-        kalaCombo = new ComboControl(getContext(), GetFrame().width(), "کالا یا خدمات", GenerateNameIDArrayList("select kala,uid from kala where subgroup =1 order by " + DbManager.SortCorrector("kala"), new String[][]{{"همه کالاها"}, {"0"}}), new EventController() {
+        kalaCombo = new ComboControl(getContext(), GetFrame().width(), "کالا یا خدمات", GenerateNameIDArrayList(KalaQuery("1"), new String[][]{{"همه کالاها"}, {"0"}}), new EventController() {
             @Override
             public void OnChanged(int newstatus) {
 
@@ -239,17 +235,7 @@
                 // A search needs name text or a group. Subgroup and product need no separate
                 // check, because they can only be picked after a group is chosen.
                 if (nameBox.GetText().equals("") && groupCombo.GetID().equals("0")) {
-                    Toast t = new Toast(getContext());
-                    t.setGravity(Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL, 0, 100);
-                    t.setDuration(Toast.LENGTH_LONG);
-                    LinearLayout L = new LinearLayout(getContext());
-                    L.setBackgroundColor(0x99000000);
-                    L.setGravity(Gravity.CENTER);
-                    CenterInfo C = new CenterInfo(getContext(), "{0} قسمتی از نام کالا یا خدمت مورد نظر را تایپ کنید\nو یا گروه کالای مورد نظر را انتخاب کنید", new Bitmap[]{GetFitImage("ic_action_dark_notification.png")});
-                    C.SetTextColor(Color.WHITE);
-                    L.addView(C);
-                    t.setView(L);
-                    t.show();
+                    ShowNotice("{0} قسمتی از نام کالا یا خدمت مورد نظر را تایپ کنید\nو یا گروه کالای مورد نظر را انتخاب کنید");
                 } else {
                     pd = new ProgressDialog(getContext());
                     // The dialog can't be cancelled, so it stays up until the callback dismisses
@@ -288,10 +274,12 @@
                             // text gives the pattern '%%', which leaves only the group filter to
                             // narrow the rows. Results are ordered by product, then brand, then
                             // company name.
+                            // The standardized phrase is computed once and used in both conditions.
+                            final String phrase = DbManager.Srtandardize(nameBox.GetText().replace("'", "''"));
                             final String q = "select company_brand.brandname,companies.name as cmpname,products.*,kala.kala from products left join kala on kala.uid=products.prod " +
                                     "left join companies on companies.uid=products.cmpid " +
                                     "left join company_brand on company_brand.uid=products.brand " +
-                                    "where (( " + DbManager.StandardizeQuery("kala.kala") + " like('%" + DbManager.Srtandardize(nameBox.GetText().replace("'", "''")) + "%')) or ( " + DbManager.StandardizeQuery("company_brand.brandname") + " like('%" + DbManager.Srtandardize(nameBox.GetText().replace("'", "''")) + "%'))) " + g + " order by  " + DbManager.SortCorrector("kala") + "," + DbManager.SortCorrector("brandname") + "," + DbManager.SortCorrector("cmpname");
+                                    "where (( " + DbManager.StandardizeQuery("kala.kala") + " like('%" + phrase + "%')) or ( " + DbManager.StandardizeQuery("company_brand.brandname") + " like('%" + phrase + "%'))) " + g + " order by  " + DbManager.SortCorrector("kala") + "," + DbManager.SortCorrector("brandname") + "," + DbManager.SortCorrector("cmpname");
                             // cr must be assigned before the UI runnable is posted, because that
                             // runnable reads it.
                             cr = GetDb().Query(q);
@@ -307,17 +295,7 @@
                                     // A null cursor and an empty one are both reported as "nothing
                                     // found".
                                     if (cr == null || cr.getCount() == 0) {
-                                        Toast t = new Toast(getContext());
-                                        t.setGravity(Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL, 0, 100);
-                                        t.setDuration(Toast.LENGTH_LONG);
-                                        LinearLayout L = new LinearLayout(getContext());
-                                        L.setBackgroundColor(0x99000000);
-                                        L.setGravity(Gravity.CENTER);
-                                        CenterInfo C = new CenterInfo(getContext(), "{0} هیچ موردی یافت نشد", new Bitmap[]{GetFitImage("ic_action_dark_notification.png")});
-                                        C.SetTextColor(Color.WHITE);
-                                        L.addView(C);
-                                        t.setView(L);
-                                        t.show();
+                                        ShowNotice("{0} هیچ موردی یافت نشد");
                                     } else {
                                         // The results screen gets a flag of 1 under "srched" and
                                         // the raw typed text, not the standardized form.
@@ -342,4 +320,44 @@
             }
         });
     }
+
+    /**
+     * Query for the subgroups of the given group, sorted by subgroup name.
+     */
+    private String SubgroupQuery(String groupId) {
+        return "select subgroup,uid from subgroups where groupid =" + groupId + " order by " + DbManager.SortCorrector("subgroup");
+    }
+
+    /**
+     * Query for the products whose subgroup column equals the given subgroup ID, sorted by name.
+     */
+    private String KalaQuery(String subgroupId) {
+        return "select kala,uid from kala where subgroup =" + subgroupId + " order by " + DbManager.SortCorrector("kala");
+    }
+
+    /**
+     * Hides a lower combo and puts its CurSel back on the leading "all" entry.
+     */
+    private void HideAndReset(ComboControl combo) {
+        combo.setVisibility(View.GONE);
+        combo.CurSel = 0;
+    }
+
+    /**
+     * Shows a long toast near the bottom of the screen with white text on a dark strip; "{0}" in
+     * the message marks where the notification icon goes.
+     */
+    private void ShowNotice(String message) {
+        Toast t = new Toast(getContext());
+        t.setGravity(Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL, 0, 100);
+        t.setDuration(Toast.LENGTH_LONG);
+        LinearLayout L = new LinearLayout(getContext());
+        L.setBackgroundColor(0x99000000);
+        L.setGravity(Gravity.CENTER);
+        CenterInfo C = new CenterInfo(getContext(), message, new Bitmap[]{GetFitImage("ic_action_dark_notification.png")});
+        C.SetTextColor(Color.WHITE);
+        L.addView(C);
+        t.setView(L);
+        t.show();
+    }
 }
